In the onboarding favorites grid, tapping a business card gives no feedback until the screen passes a new list to the controller. Until then the card keeps its old selection, and a second tap reports the same value as the first, so the user cannot undo a quick mistake.

A tapped card should show its new selection right away, and each further tap should report the opposite of the one before. A new list from the screen must still have the last word, so that a refused or failed change can be put back. This applies to the suggested grid and to search.

Today each card takes its state directly from the list. `buildModels` passes `item.selected` to `selection`, and the click listener calls `callBack.onPressClick` with `!item.selected`. The controller has no state of its own for a tap. It hands the wish to the callback and waits until somebody calls `setData` with a list in which the business has changed. If that takes a while, for example because the choice is saved first, the card looks as if the tap was ignored.

The second effect is less obvious. The listener captures `item`, and that object does not change because of a tap. Take a business with the id "b1" whose `selected` is false. The first tap reports "b1" with true. A second tap before the next list arrives evaluates `!item.selected` on the same object and reports true again. The user meant to select and then deselect, but the callback receives two requests to select, and the card shows neither of them.

I want the controller to remember what was tapped until the data catches up. A map from business id to the tapped selection, `pendingSelections`, is enough. While building, a card uses the pending value if there is one and `item.selected` otherwise. For "b1" the first tap stores true, rebuilds the grid and reports true. The second tap finds true in the map, stores false and reports false. The card follows both taps without waiting for the screen.

One alternative is to flip `selected` on the `FavoriteOnboard` itself. I reject that because the list belongs to the caller, and a controller that changes it would surprise whoever else reads it. Another is to leave the matter to the callers and have each of them send an updated list immediately. Both `SearchFavoriteFragment` and `SuggestedFavoritesFragment` implement the callback, so the same bookkeeping would be written twice. The controller is the one place that knows what every card currently shows.

The harder question is when a pending selection ends. I could keep it until the data agrees with it, but then a change that the screen refuses would leave the card wrong for good, since the data would never agree. Instead, any other list passed to `setData` wins and clears the map. I recognise such a list by identity, through `pendingSource`, because the rebuild after a tap goes through `setData` with the same list, and that call must not clear anything. The price is that two quick taps on different cards can make the second card flip back briefly, if a list arrives that contains only the first change. The next list corrects that, and I prefer it to a card that stays wrong.

The listener needs care as well. Epoxy does not rebind a card whose content is unchanged, so a bound card can keep a listener from an earlier build. Suppose "b1" is tapped to true, and then a new list arrives in which it is true. The pending entry disappears, the card's content is the same, and the old listener probably stays in place. If that listener read `item.selected` from the earlier item, it would see false and report true once more. I therefore capture the selection that the card was built with, which is true here, so the next tap reports false.

A tap can also fall between a call to `setData` and the build that follows it, because later builds are posted and do not run on the spot. For this reason `toggleSelection` prefers the map over the captured value, which covers a second tap before the redraw. It also checks the current list against `pendingSource` before it stores the new value. Without that check, the upcoming build would see an unfamiliar list and throw away the tap that was just made. The callback runs last, so a caller that answers immediately with `setData` has its list built and not the older one.

Callers keep the same interface, and the first tap on a card reports what it reports today. What they will notice is that repeated taps alternate, and that a failed change has to be answered with a new list, which I state on `onPressClick`. Whether both fragments do send one after a failure still has to be checked. The same goes for a caller that changes its list in place and passes the same instance again, since the pending value would then stay in force.

A test should pin down that two taps on an unselected card report true and then false without any `setData` in between, and that the card is built as selected after the first tap. It should also pass a new list that still has the business unselected and expect the card to return to that state. A last case should confirm a selection through a new list and expect the following tap to report false.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding favorites grid from a list of FavoriteOnboard. Each business gets one
- * card, keyed by its id, with a logo chosen by night mode; a click reports that id to the Callback
- * together with the inverse of the current selection. Unless the controller was built for search,
+ * card, keyed by its id, with a logo chosen by night mode; a click flips the card at once and
+ * reports that id to the Callback together with the new selection. The flipped selection is held
+ * here until setData passes another list, whose selections then replace it.
+ * Unless the controller was built for search,
  * a "find more" card follows the business cards, and after it a manual location card when
  * showManualLocationModel is true. Setting that flag does not rebuild the grid by itself; it is
  * read on the next buildModels, which TypedEpoxyController runs when setData is called.
@@ -22,7 +24,18 @@
 
     var showManualLocationModel: Boolean = false
 
+    // Selections tapped since pendingSource was passed in, by business id. They win over the
+    // selections in that list, which still holds the state from before the tap.
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+
+    // The list that pendingSelections belongs to, compared by identity.
+    private var pendingSource: List<FavoriteOnboard>? = null
+
     interface Callback {
+        /**
+         * Called on each tap. The grid is already set to redraw the card with [makeFavorite]; if
+         * the change is refused or fails, pass a new list to setData to put the card back.
+         */
         fun onPressClick(favoriteID: String, makeFavorite: Boolean)
         fun findCallBack()
         fun setManualLocation()
@@ -34,14 +47,19 @@
 
     override fun buildModels(cellData: List<FavoriteOnboard>) {
 
+        dropOutdatedSelections(cellData)
+
         cellData.forEach { item ->
+            // The listener captures the selection as shown, because Epoxy can keep an earlier
+            // listener bound while the content of the card stays the same.
+            val selected = pendingSelections[item.business.id] ?: item.selected
             FavoriteCardModel_()
                 .id(item.business.id)
                 .imgPath(getNightModeStatus(item))
                 .imgTitle(item.business.name)
-                .selection(item.selected)
+                .selection(selected)
                 .clickListener { _, _, _, _ ->
-                    callBack.onPressClick(item.business.id, !item.selected)
+                    toggleSelection(item.business.id, selected)
                 }
                 .addTo(this)
         }
@@ -74,6 +92,32 @@
     }
 
     /**
+     * Flips the selection of one card, rebuilds the grid with it and reports it to the Callback.
+     * [shownSelection] is what the card was built with; a pending selection is newer, which
+     * matters when a second tap comes before the rebuild.
+     */
+    private fun toggleSelection(businessId: String, shownSelection: Boolean) {
+        val makeFavorite = !(pendingSelections[businessId] ?: shownSelection)
+        val data = currentData
+        dropOutdatedSelections(data)
+        pendingSelections[businessId] = makeFavorite
+        if (data != null) {
+            setData(data)
+        }
+        callBack.onPressClick(businessId, makeFavorite)
+    }
+
+    /**
+     * Forgets the pending selections when [data] is not the list they were tapped on.
+     */
+    private fun dropOutdatedSelections(data: List<FavoriteOnboard>?) {
+        if (data !== pendingSource) {
+            pendingSelections.clear()
+            pendingSource = data
+        }
+    }
+
+    /**
      * In night mode this returns the negative logotype, otherwise the positive one. It is checked
      * on each build, so a theme change shows up at the next setData.
      */
